The consent tests check the plug-in's own web form only when the user accepts personalised ads (PA). The refusal path has no test: a user who picks non-personalised ads (NPA) on the same form.

A regression there would go unnoticed. Examples are a refusal recorded as the wrong type, a listener told twice or not at all, a form left on screen, or no consent send to the server.

Please add a web-form case for the NPA choice with the same checks as the PA case. The long start-up of the second consent instance should be shared, not copied.

The web-form test does a lot of setup before the user acts. It starts the plug-in as Unity and waits for the first instance's consent to settle. It deletes "psdkLocalConsentMode" so the next instance behaves like a first run, and waits for the advertising id. It then copies the service map with a fresh TTPAppLifeCycleMgr and builds a second TTPConsent whose config selects the "TTP" provider and the local privacy server domain. It registers an update counter, resumes the new lifecycle and waits for the WebView. Finally it checks the loaded asset URL and changes the backend's saved privacy data to form version "2". Only after all that does it navigate the page to setConsent with PA and close it.

The refusal is where mistakes are most likely to matter, because NPA must never turn into tracking. Yet nothing exercises setConsent with consentType=NPA on this form. The UMP tests reach NPA through purpose strings, which is a different provider and a different code path.

Copying thirty lines of setup into a second test would invite drift. The comments in that block explain subtle ordering. The first instance must settle before the cache key is deleted, or its write brings the key back. The backend data must change while the form is open, so that the consent send's answer triggers a new remote-config request. If one copy is later fixed and the other is not, the tests would diverge quietly.

So I move the setup into a private instance method that takes the AtomicInteger. It returns the TTPConsent once the form is attached, its URL checked, and the server's form changed. It has to be an instance method, not static like umpFormChoice, because it uses the backend field for saveData. The lambdas inside only capture manager, which is effectively final, so they compile as they do now. The method throws Exception, as the tests and umpFormChoice already do.

The existing PA test keeps every assertion it has. It creates the backend, makes the counter, calls the helper and takes the form from contentChild. It then navigates with PA and close, exactly as now. The assertions after that are untouched. These cover the recorded PA, exactly one update, the form gone, the kept consents entry for the TTID with consentMode "PA", and version "2". The comments that explained the setup travel with the setup, so none of them becomes false.

The new test follows the same shape but navigates with consentType=NPA. It asserts that consent.getConsent() is NPA, that the counter is exactly 1, and that no WebView remains in the content.

The one-update check is the same reasoning the PA test already states. Form type ANY causes no update of its own, so the count comes from the user's choice alone. If NPA were treated as "no decision" and skipped the listener, the count would be 0. If it notified twice, the count would be 2. Either way the test fails.

The server side needs more care for NPA than for PA. The PA test notes that the first instance's NPA from the start goes to the same user, maybe later, which is why it waits specifically for "PA". For an NPA choice, the kept consentMode for the TTID would read "NPA" whether it came from the first instance or the second. So that check alone cannot prove that the second instance sent anything.

The version check can prove it. Version "2" exists only in the data saved while the form is open, and the PA test says it appears only after the consent send's answer caused a new remote-config request. So I wait for "2" from consent.getVersion() on the second instance first. That shows its send went out and was answered. Then I wait for the kept entry to read "NPA", which pins down that nothing on the server turned the refusal into PA. I state this reasoning in a comment so nobody later "simplifies" it away.

Take the PA input, the page navigated to "ttpform://setConsent?consentType=PA" and then "ttpform://close". Both now and after the change, the consent is PA, the counter is 1, the form is gone, the kept mode becomes "PA" and the version becomes "2"; the refactor changes none of that.

Take the NPA input, "ttpform://setConsent?consentType=NPA" then close. Today nothing runs it. With the new test, the expected results are NPA from getConsent, 1 from the counter, no WebView, "2" from getVersion, and "NPA" in the kept consents for getTTID().

There are edge cases in the ordering. The helper must keep saveData after the form is attached, as now, so that the first remote-config request still sees the original GDPR data and shows a form. Each test gets its own TemporaryFolder and its own backend, and tearDown stops the backend, so the two web-form tests share no stored data. I also extend the header comment, which lists the covered cases, to say the web form is now tested with both a PA and an NPA choice. No imports change: WebView, AtomicInteger, TTPConsent and the rest are already imported, and java.util.HashMap stays fully qualified as it is today.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the plug-in as Unity against a local backend, whose saved answer
  * sets the jurisdiction, and that poll with waitFor until the asynchronous server answers and
  * forms have had their effect. They cover the UMP form at start, the plug-in's web form at start
- * with its server sends, the NONE jurisdiction and the UMP purpose string. A second test instance
+ * with a PA or an NPA choice and its server sends, the NONE jurisdiction and the UMP purpose
+ * string. A second test instance
  * with its own lifecycle is used to force the web form provider. Helpers such as backend, privacy,
  * contentChild, pageNavigates and kept come from the statically imported Harness and
  * PrivacyTestSupport.
@@ -82,6 +83,84 @@
     @Test
     public void webFormAtStartSetsConsentAndTellsListenersAndServer() throws Exception {
         backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}");
+        AtomicInteger updates = new AtomicInteger();
+        TTPConsent consent = webFormAtStart(updates);
+        WebView form = contentChild(WebView.class);
+        // The page's setConsent action records PA, and close removes the form.
+        pageNavigates(form, "ttpform://setConsent?consentType=PA");
+        pageNavigates(form, "ttpform://close");
+
+        assertEquals(ConsentType.PA, consent.getConsent());
+        // Exactly one update: form type ANY causes none, so the count comes from the user's choice
+        // alone.
+        assertEquals(1, updates.get());
+        assertTrue(contentChild(WebView.class) == null);
+        // (the first instance's NPA from the start goes to the same user, maybe later: wait for PA)
+        assertTrue(waitFor(10, () -> kept(backend).optJSONObject("consents") != null
+                && kept(backend).optJSONObject("consents").optJSONObject(consent.getTTID()) != null
+                && "PA".equals(kept(backend).optJSONObject("consents").optJSONObject(consent.getTTID()).optString("consentMode"))));
+        // Version "2" appears only after the consent send's answer caused a new remote-config
+        // request.
+        assertTrue(waitFor(10, () -> "2".equals(consent.getVersion())));
+    }
+
+    @Test
+    public void webFormNpaChoiceRefusesPersonalAdsAndIsSent() throws Exception {
+        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}");
+        AtomicInteger updates = new AtomicInteger();
+        TTPConsent consent = webFormAtStart(updates);
+        WebView form = contentChild(WebView.class);
+        // The page's setConsent action records NPA this time, and close removes the form.
+        pageNavigates(form, "ttpform://setConsent?consentType=NPA");
+        pageNavigates(form, "ttpform://close");
+
+        assertEquals(ConsentType.NPA, consent.getConsent());
+        // Exactly one update, as with PA: the refusal is a choice like any other.
+        assertEquals(1, updates.get());
+        assertTrue(contentChild(WebView.class) == null);
+        // The first instance's NPA from the start goes to the same user, so the stored mode alone
+        // cannot tell the sends apart: version "2" comes only from this instance's consent send.
+        assertTrue(waitFor(10, () -> "2".equals(consent.getVersion())));
+        assertTrue(waitFor(10, () -> kept(backend).optJSONObject("consents") != null
+                && kept(backend).optJSONObject("consents").optJSONObject(consent.getTTID()) != null
+                && "NPA".equals(kept(backend).optJSONObject("consents").optJSONObject(consent.getTTID()).optString("consentMode"))));
+    }
+
+    @Test
+    public void noneJurisdictionNeedsNoConsent() throws Exception {
+        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"NONE\"}");
+        TTPPrivacySettings privacy = privacy(startAsUnity());
+        assertTrue(waitFor(10, () -> unityMessage("OnRemoteConsentModeReady") != null));
+        // NONE needs no form, and applyJurisdiction sets NE.
+        assertEquals("{\"consentFormType\":\"NONE\"}", unityMessage("OnRemoteConsentModeReady"));
+        assertEquals(ConsentType.NE, privacy.getConsent());
+        assertTrue(privacy.gotConsent(privacy.getConsent()));
+        assertFalse(privacy.isGdprJurisdiction());
+    }
+
+    @Test
+    public void purposeStringGivesTheConsent() throws Exception {
+        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}");
+        onlineWithLocalHostsOnly();   // the privacy settings open UMP only online
+        TTPServiceManager manager = startAsUnity();
+        TTPPrivacySettings privacy = privacy(manager);
+        assertTrue(waitFor(10, () -> privacy.getConsent() != ConsentType.UNKNOWN));
+
+        // Eleven ones give PA; ten ones and ten zeros give NPA.
+        assertEquals(ConsentType.PA, umpFormChoice(manager, "11111111111"));
+        assertTrue(privacy.hasUserGrantedConsentToPersonalData());
+        assertEquals(ConsentType.NPA, umpFormChoice(manager, "1111111111"));   // 10 purposes only
+        assertEquals(ConsentType.NPA, umpFormChoice(manager, "0000000000"));
+        assertFalse(privacy.hasUserGrantedConsentToPersonalData());
+    }
+
+    /**
+     * A game whose privacySettings.json names the plug-in's own web form, on a first run. Starts
+     * the plug-in as Unity, then a second consent instance with its own lifecycle whose updates the
+     * given counter counts, and returns it once its form is attached and the server's form has
+     * changed to version "2".
+     */
+    private TTPConsent webFormAtStart(AtomicInteger updates) throws Exception {
         TTPServiceManager manager = startAsUnity();
         // The first instance's start must settle before the cache is cleared, or its write would
         // bring it back.
@@ -89,7 +168,6 @@
         // Without this key the second instance restores no consent, so the server's GDPR answer
         // needs a form.
         new TTPLocalStorage(manager.getActivity()).delete("psdkLocalConsentMode");   // a first run
-        // A game whose privacySettings.json names the plug-in's own web form.
         // It starts with the app: its own lifecycle's first resume reads the advertising id.
         assertTrue(waitFor(10, () -> privacy(manager).getAdvertisingId() != null));
         // A new lifecycle manager replaces the shared one in a copied service map, so the second
@@ -104,7 +182,6 @@
         TTPConsent consent = new TTPConsent(services, new AudienceModeState(services, global),
                 new JSONObject("{\"privacyServerDomain\":\"127.0.0.1:18080\",\"consentProvider\":\"TTP\"}"), global, false,
                 new PrivacySettingsDelegate(services.<TTPUnityMessenger>getService(TTPUnityMessenger.class)));
-        AtomicInteger updates = new AtomicInteger();
         // Counts every onConsentUpdate call this instance makes.
         consent.registerToConsent(updates::incrementAndGet);
         lifecycle.onResume();
@@ -116,50 +193,7 @@
         // The server's form changes meanwhile; the consent send's answer has the settings asked for again.
         backend.saveData("privacy", new JSONObject("{\"jurisdiction\":\"GDPR\",\"consentFormVersion\":\"2\","
                 + "\"consentFormUrl\":\"file:///android_asset/consentForm/index.html\"}"));
-        // The page's setConsent action records PA, and close removes the form.
-        pageNavigates(form, "ttpform://setConsent?consentType=PA");
-        pageNavigates(form, "ttpform://close");
-
-        assertEquals(ConsentType.PA, consent.getConsent());
-        // Exactly one update: form type ANY causes none, so the count comes from the user's choice
-        // alone.
-        assertEquals(1, updates.get());
-        assertTrue(contentChild(WebView.class) == null);
-        // (the first instance's NPA from the start goes to the same user, maybe later: wait for PA)
-        assertTrue(waitFor(10, () -> kept(backend).optJSONObject("consents") != null
-                && kept(backend).optJSONObject("consents").optJSONObject(consent.getTTID()) != null
-                && "PA".equals(kept(backend).optJSONObject("consents").optJSONObject(consent.getTTID()).optString("consentMode"))));
-        // Version "2" appears only after the consent send's answer caused a new remote-config
-        // request.
-        assertTrue(waitFor(10, () -> "2".equals(consent.getVersion())));
-    }
-
-    @Test
-    public void noneJurisdictionNeedsNoConsent() throws Exception {
-        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"NONE\"}");
-        TTPPrivacySettings privacy = privacy(startAsUnity());
-        assertTrue(waitFor(10, () -> unityMessage("OnRemoteConsentModeReady") != null));
-        // NONE needs no form, and applyJurisdiction sets NE.
-        assertEquals("{\"consentFormType\":\"NONE\"}", unityMessage("OnRemoteConsentModeReady"));
-        assertEquals(ConsentType.NE, privacy.getConsent());
-        assertTrue(privacy.gotConsent(privacy.getConsent()));
-        assertFalse(privacy.isGdprJurisdiction());
-    }
-
-    @Test
-    public void purposeStringGivesTheConsent() throws Exception {
-        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}");
-        onlineWithLocalHostsOnly();   // the privacy settings open UMP only online
-        TTPServiceManager manager = startAsUnity();
-        TTPPrivacySettings privacy = privacy(manager);
-        assertTrue(waitFor(10, () -> privacy.getConsent() != ConsentType.UNKNOWN));
-
-        // Eleven ones give PA; ten ones and ten zeros give NPA.
-        assertEquals(ConsentType.PA, umpFormChoice(manager, "11111111111"));
-        assertTrue(privacy.hasUserGrantedConsentToPersonalData());
-        assertEquals(ConsentType.NPA, umpFormChoice(manager, "1111111111"));   // 10 purposes only
-        assertEquals(ConsentType.NPA, umpFormChoice(manager, "0000000000"));
-        assertFalse(privacy.hasUserGrantedConsentToPersonalData());
+        return consent;
     }
 
     /** The user opens the UMP form from the privacy settings and closes it with this purpose string stored. */
